The first reserved word of a bitmap file header is really the two-byte signature that opens the file. Today the header offers no way to treat it as one: code that wants to know which kind of file it has compares the raw word against magic numbers such as 16706 and 20547. Nothing shows that these stand for "BA" and "CP", and setting a signature means working out the number by hand. The header should let callers read, set and test the signature as two-character text. The raw field and everything that uses it should keep working exactly as now.

The header is a plain mutable value. `reserved1`, `size`, `reserved2`, `dataOffset` and `extraSize` are public fields, and `flags` sits behind a getter and setter. Elsewhere in the program `reserved1` is tested with `(fileHeader.reserved1 & 0xffff) == 16706` and `== 20547`. So the first word is not reserved at all. It is the file signature, read probably as a little-endian unsigned 16-bit value from the first two bytes. The numbers are correct, but they say nothing to a reader, and writing a new check or a new signature means doing the byte arithmetic again each time.

Decoding those numbers supports the byte order. 16706 is 0x4142. With the low byte first that is 0x42 then 0x41, which gives "BA". 20547 is 0x5043, which gives "CP". Both are known bitmap signatures, so I am confident the first file byte sits in the low eight bits of `reserved1`. For the same reason the ordinary "BM" header should come out as 0x4D42, which is 19778.

I want three operations on the header itself. The first reads the signature as a two-character string. The second stores a two-character string into `reserved1`. The third tests whether `reserved1` holds a given signature. The test masks with `0xffff` in the same way the existing comparisons do, so a stray high bit in the int field does not change its result. I keep `reserved1` as a public field under its current name, because other code assigns it and reads it directly. The new methods only view the same storage, so `copyInto`, `copy`, `equals` and `hashCode` need no change. The signature is not a separate field.

I also thought about adding named integer constants for each known signature, such as one for 16706. That would name the two numbers, but every new kind of file would still need a number worked out by hand, and the text form would still be missing. A single conversion between text and word covers every signature, and it also makes `hasSignature("BA")` read the way the format documentation reads. I do not define a fixed list of valid signatures either. The header has no reason to reject a word it does not know, and deciding what to accept remains the job of the validation code.

For edge cases: the encoder goes into one private static helper, which the setter and the test both use. It rejects null, any length other than two, and any character above 0xff with `IllegalArgumentException`, because such text cannot fit in two bytes. I add a public constant for the signature length so that the check and its message use one named value. The getter always returns exactly two characters, even for unusual words. A zero word comes back as two NUL characters instead of an error, because an empty header is a valid state for this mutable value.

Some examples. Today a header with `reserved1 = 16706` offers nothing beyond the raw number. With the new methods, `getSignature()` returns "BA", `hasSignature("BA")` is true and `hasSignature("BM")` is false. `setSignature("CP")` stores 0x43 | (0x50 << 8), which is 20547, so the existing raw comparison against 20547 gives the same answer as before. `setSignature("B")` and `setSignature("BMX")` both throw, and neither changes the field.

The documentation needs updating too. The class comment lists "reserved words" among the fields, so I add a sentence saying that the first one doubles as the signature. I also give `reserved1` its own short doc comment that states the byte order. That way nobody has to work out the low-byte-first layout from the numbers again.

A test should check the round trips for "BM", "BA" and "CP" against 19778, 16706 and 20547. It should check that `hasSignature` ignores bits above the low sixteen, for example with `reserved1 = 0x10000 | 19778`. It should check that the three kinds of bad input throw and leave `reserved1` as it was. Finally, it should confirm that `copy()` keeps the signature, which follows from `reserved1` already being copied.

@@ -2,6 +2,8 @@
  * Mutable value holding the file-level fields of a bitmap: reserved words, size, data offset, an
  * extra-size counter and private flags. copyInto copies every field into a given target, and copy,
  * Clone and CloneTo all go through it. equals compares the same six fields through fieldsEqual.
+ * The first reserved word doubles as the two-byte file signature and can be read, set or tested
+ * as two-character text.
  */
 package com.belvovio.metadata.internal.bitmap.decoding;
 
@@ -10,6 +12,15 @@
 public class BitmapFileHeader extends CloneableValue {
     public static final int SIZE = 14;
 
+    /**
+     * Number of characters in the signature held by {@link #reserved1}.
+     */
+    public static final int SIGNATURE_LENGTH = 2;
+
+    /**
+     * The two signature bytes that open the file, first byte in the low eight bits. See
+     * {@link #getSignature()}.
+     */
     public int reserved1;
     public long size;
     public int reserved2;
@@ -28,6 +39,40 @@
 
     public void setFlags(int value) {
         flags = value;
+    }
+
+    /**
+     * Returns the signature kept in {@link #reserved1} as text, for example "BM".
+     *
+     * @return the two signature characters, first file byte first
+     */
+    public String getSignature() {
+        char first = (char) (reserved1 & 0xff);
+        char second = (char) ((reserved1 >> 8) & 0xff);
+        return new String(new char[] { first, second });
+    }
+
+    /**
+     * Stores a two-character signature in {@link #reserved1}, first character in the low byte.
+     *
+     * @param signature the signature text, for example "BM"
+     * @throws IllegalArgumentException if signature is null, not two characters long or holds a
+     * character above 0xff
+     */
+    public void setSignature(String signature) {
+        reserved1 = encodeSignature(signature);
+    }
+
+    /**
+     * Returns whether {@link #reserved1} holds the given two-character signature. Only the low
+     * sixteen bits of reserved1 take part.
+     *
+     * @param signature the signature text, for example "BA"
+     * @return true if the low sixteen bits of reserved1 encode signature; otherwise, false.
+     * @throws IllegalArgumentException if signature cannot be stored in two bytes
+     */
+    public boolean hasSignature(String signature) {
+        return (reserved1 & 0xffff) == encodeSignature(signature);
     }
 
     public void copyInto(BitmapFileHeader target) {
@@ -84,4 +129,16 @@
     public void CloneTo(Object target) {
         copyInto((BitmapFileHeader) target);
     }
+
+    private static int encodeSignature(String signature) {
+        if (signature == null || signature.length() != SIGNATURE_LENGTH) {
+            throw new IllegalArgumentException("Signature must be " + SIGNATURE_LENGTH + " characters long.");
+        }
+        char first = signature.charAt(0);
+        char second = signature.charAt(1);
+        if (first > 0xff || second > 0xff) {
+            throw new IllegalArgumentException("Signature characters must fit in one byte.");
+        }
+        return first | (second << 8);
+    }
 }
